The helper that drives the live-view and voice-talk players only uses the device serial and channel the first time each player is created. Any later call keeps using the old player, even if it is passed a different camera or channel. The caller then gets video or talk from the wrong device, and nothing shows that anything went wrong. Switching cameras on one screen should just work: a request for another device or channel should cleanly stop and free whatever is bound to the old one and connect to the new one. Repeated calls for the same device should behave exactly as they do now.

Today `live` creates `ezPlayer_Live` only when the field is null, using the serial and channel it is given. After that it sets the handler and surface holder and calls `startRealPlay`. `openTask` follows the same pattern for `ezPlayer_Playtalk`, then calls `startVoiceTalk`. Neither method stores which device its player belongs to, so the only thing that can replace a player is `releasePlay` or `releasePlay2` nulling the field. The javadoc on both methods admits this: the serial and channel are ignored once the player exists.

Take an example. A first call `live("A", 1)` builds a player for A, channel 1. A later call `live("B", 1)` skips creation, re-attaches the same surface and calls `startRealPlay` on A's player again. The screen keeps showing camera A while the code asked for B. The same happens with a different channel on the same serial, for example `live("A", 2)`. For talk, `openTask("B", 1)` after `openTask("A", 1)` restarts voice talk to A. Nothing fails loudly, which is why this is worth fixing properly and not just documenting.

What I want is for each player to remember the serial and channel it was created for. When a call asks for anything else, the old player is torn down the same way it would be on release, and a fresh one is built. When the call matches, the current reuse path runs unchanged. In the activity that uses this helper, the same `deviceSerial` and `channelNo` are passed to both `live` and `openTask`. So for that screen the matching path applies, and what it sees stays the same.

I add four private fields: `liveSerial`, `liveChannel`, `talkSerial` and `talkChannel`. They are set right after the matching `createPlayer` call and cleared whenever the matching player is released and nulled. I keep them private because the players themselves stay public, and I don't want to widen the public surface for bookkeeping. The bindings only mean something while the matching player is non-null, and a comment on the fields says so.

For the talk side, `releasePlay2` already does exactly the teardown I need: it stops voice talk, releases the player and nulls it. So `openTask` calls it when the binding differs, and `releasePlay2` also clears the talk binding. On the live side, the teardown currently sits inline in `releasePlay`. I move it into a private `releaseLive` method so `live` and `releasePlay` share one path. It still does `stopRealPlay`, then `release`, then nulls the field, and now it also clears the live binding. `releasePlay` still runs `releasePlay2` first and then the live teardown, so its order and its javadoc stay true.

The comparison is a small static `sameDevice` helper. It checks the channel with `!=` and the serial with `equals`. It treats two null serials as equal rather than throwing, because `createPlayer` is handed whatever the caller passed, and I don't want to add new failure modes. I write the null check by hand instead of relying on `java.util.Objects`, so nothing depends on the platform level.

I considered an alternative: always release and recreate the player on every call to `live` or `openTask`. It is simpler, but it makes every repeated call for the same device pay for a full teardown and reconnect. That changes timing and handler messages for the existing caller, which re-enters these methods for the same device. I also considered keying one shared binding for both players. I rejected that because the two players are independent, and nothing in the class says talk must target the device that is being viewed.

There are some edge cases. When the live player is rebuilt for another device, `setSurfaceHold` attaches the same `surfaceView` holder to the new player. That is what the caller expects, and the old player has already been released before that happens. The players are public fields, so code elsewhere could in principle assign one directly. In that case the binding would still be null, and the first `live` or `openTask` with a non-null serial would release that player and build its own. Probably nothing does this, but it is worth checking before merging. The sound methods (`openSound`, `closeSound`, `stopVoiceTalk`) keep acting on whatever talk player is current. After a switch, that is the new device's player, which is the point.

The class header comment says each player is "reused until released", and the two method javadocs say the arguments are ignored after creation. Both become false, so I rewrite them to describe reuse while the device matches and replacement when it does not.

Worked through the new code, `live("A", 1)` followed by `live("A", 1)` builds one player and calls `startRealPlay` twice on it, exactly as today. `live("A", 1)` followed by `live("B", 1)` now calls `stopRealPlay` and `release` on A's player and creates a player for B. It records B and channel 1, attaches the surface and starts B. A following `releasePlay` releases B and clears the binding. The next `live("A", 1)` then creates a fresh player for A without any comparison, because the field is null.

A test with a mocked SDK should pin down four things. Same-device calls create the player once. A change of serial and a change of channel each trigger exactly one teardown of the old player, in order `stopRealPlay` then `release` for live and `stopVoiceTalk` then `release` for talk, before a second `createPlayer` with the new arguments. Switching the live device leaves the talk player untouched, and the reverse holds too. After `releasePlay`, a call with any device creates a new player without touching the released one.

@@ -1,7 +1,9 @@
 /*
  * Drives two EZOpenSDK players bound to one Handler: one plays live video onto the given
  * SurfaceView, the other carries voice talk. Each player is created lazily on first use and reused
- * until released. The sound and talk methods act only once openTask has created the talk player.
+ * while it stays bound to the same device serial and channel; asking for another device releases
+ * the old player and builds a new one. The sound and talk methods act only once openTask has
+ * created the talk player.
  * releasePlay tears down the talk player first and then the live player, nulling each so the next
  * call builds a fresh one.
  */
@@ -21,6 +23,13 @@
      */
     public EZPlayer ezPlayer_Live;
     public EZPlayer ezPlayer_Playtalk;
+    /**
+     * Device each player was created for; meaningful only while the matching player is non-null.
+     */
+    private String liveSerial;
+    private int liveChannel;
+    private String talkSerial;
+    private int talkChannel;
 
     public PlayerEZVIZ(SurfaceView surfaceView, Handler handler) {
         this.surfaceView = surfaceView;
@@ -28,12 +37,18 @@
     }
 
     /**
-     * The serial and channel are used only when the player is first created; later calls reuse the
-     * existing player even if different values are passed.
+     * Reuses the existing live player when it was created for the same serial and channel.
+     * Otherwise the running stream is stopped, the old player released and a new one created for
+     * the requested device.
      */
     public void live(String serail_no, int mChannelNo) {
+        if (ezPlayer_Live != null && !sameDevice(liveSerial, liveChannel, serail_no, mChannelNo)) {
+            releaseLive();
+        }
         if (ezPlayer_Live == null) {
             ezPlayer_Live = EZOpenSDK.getInstance().createPlayer(serail_no, mChannelNo);
+            liveSerial = serail_no;
+            liveChannel = mChannelNo;
         }
         ezPlayer_Live.setHandler(handler);
         ezPlayer_Live.setSurfaceHold(surfaceView.getHolder());
@@ -41,12 +56,17 @@
     }
 
     /**
-     * Like live, but no surface is attached, and the serial and channel are ignored once the talk
-     * player exists.
+     * Like live, but no surface is attached. When the talk player was created for another serial
+     * or channel, voice talk is stopped and the player released before a new one is created.
      */
     public void openTask(String serail_no, int mChannelNo) {
+        if (ezPlayer_Playtalk != null && !sameDevice(talkSerial, talkChannel, serail_no, mChannelNo)) {
+            releasePlay2();
+        }
         if (ezPlayer_Playtalk == null) {
             ezPlayer_Playtalk = EZOpenSDK.getInstance().createPlayer(serail_no, mChannelNo);
+            talkSerial = serail_no;
+            talkChannel = mChannelNo;
         }
         ezPlayer_Playtalk.setHandler(handler);
         ezPlayer_Playtalk.startVoiceTalk();
@@ -82,6 +102,8 @@
             stopVoiceTalk();
             ezPlayer_Playtalk.release();
             ezPlayer_Playtalk = null;
+            talkSerial = null;
+            talkChannel = 0;
         }
     }
 
@@ -90,10 +112,23 @@
      */
     public void releasePlay() {
         releasePlay2();
+        releaseLive();
+    }
+
+    private void releaseLive() {
         if (ezPlayer_Live != null) {
             ezPlayer_Live.stopRealPlay();
             ezPlayer_Live.release();
             ezPlayer_Live = null;
+            liveSerial = null;
+            liveChannel = 0;
         }
     }
+
+    private static boolean sameDevice(String boundSerial, int boundChannel, String serail_no, int mChannelNo) {
+        if (boundChannel != mChannelNo) {
+            return false;
+        }
+        return boundSerial == null ? serail_no == null : boundSerial.equals(serail_no);
+    }
 }
